The price shown on a release card drops any part of the amount below a whole unit. A Price of 250 shows 2, yet confirming passes 250 to the listener. The card should show the exact total so users see what they pay.

Wherever the card shows a price, it writes count * animal.Price / 100 followed by the quan string. This happens in bindData and again in the add and subtract branches of onClick. Because it is integer division, the remainder is thrown away. The confirm branch hands count * animal.Price to onConfirm, so the listener gets the full amount while the user sees a rounded-down one. The code comment in bindData records this truncation as current behaviour, but it hides money from the user, so it is a display bug.

The same expression is repeated in three places, and a fix applied to only one of them would make the text jump between formats as the count changes. I am moving the formatting into one private method that the three sites call. It splits the total into whole units and the remainder modulo 100. It prints only the whole units when the remainder is zero, and otherwise adds a dot and two digits, padding a single-digit remainder with a leading zero. I build the string by concatenation instead of String.format so that a device locale cannot change the digits or the separator. Using floating point is also an option, but it invites rounding noise on values like 0.29, and the integers are already exact.

All three call sites keep their animal.Price > 0 guard, so the method only sees positive totals and the mianfei branch is untouched. The amount passed to onConfirm does not change. I am rewriting the bindData comment, which would otherwise be false, and the add-branch comment about the mianfei text still holds. A test should pin down that whole amounts keep their current text, that fractions show two decimals, and that amounts under one unit show a leading zero.

With Price 250 and count 1, the card shows 2 today and will show 2.50. With Price 199 and count 3, the total is 597, which shows 5 today and will show 5.97. With Price 5, the card shows 0 today and will show 0.05. With Price 300, it shows 3 before and after.

@@ -141,12 +141,10 @@
 
             countText.setText("1");
 
-            // The displayed price is count * Price / 100 in integer division, followed by the quan
-            // string; e.g. Price 250 and count 1 shows 2 because the remainder is dropped. A Price
-            // of 0 or below shows the mianfei string instead.
+            // A positive Price is shown by showPrice; a Price of 0 or below shows the mianfei
+            // string instead.
             if (animal.Price > 0) {
-                priceText.setText(count * animal.Price / 100
-                        + getContext().getString(R.string.quan));
+                showPrice();
             } else {
                 priceText.setText(getContext().getString(R.string.mianfei));
             }
@@ -155,6 +153,19 @@
         } catch (Exception e) {
             ExCatch.handle(e);
         }
+    }
+
+    /**
+     * Shows count * Price / 100 followed by the quan string, keeping any remainder as two
+     * decimals; e.g. Price 250 and count 1 shows 2.50, Price 300 and count 1 shows 3.
+     */
+    private void showPrice() {
+        int total = count * animal.Price;
+        int whole = total / 100;
+        int cents = total % 100;
+        String amount = cents == 0 ? String.valueOf(whole)
+                : whole + "." + (cents < 10 ? "0" + cents : String.valueOf(cents));
+        priceText.setText(amount + getContext().getString(R.string.quan));
     }
 
     private void bindClicks() {
@@ -196,8 +207,7 @@
                         // For a Price of 0 or below the text stays as the mianfei string set by
                         // bindData.
                         if (animal.Price > 0) {
-                            priceText.setText(count * animal.Price / 100
-                                    + getContext().getString(R.string.quan));
+                            showPrice();
                         }
                     } else {
                         Toast.makeText(getContext(),
@@ -234,8 +244,7 @@
                         countText.setText(count+"");
                         if (count > 0) {
                             if (animal.Price > 0) {
-                                priceText.setText(count * animal.Price / 100
-                                        + getContext().getString(R.string.quan));
+                                showPrice();
                             }
                             confirmButton.setEnabled(true);
                         } else {
